The location client is always set up to request a fix every 10000 ms. No screen can ask for slower updates, or for no periodic updates, even though polling with GPS on costs battery for the whole session. The app needs a way to change this interval while it runs. The chosen value should be kept, so the next start builds its client with it. A fresh install should still behave exactly as today. Nonsense values should not end up stored.

Today `initLocation` builds a fresh `LocationClientOption` and sets GPS on, high-accuracy mode, the gcj02 coordinate type and addresses. It passes the literal 10000 to `setScanSpan`. That option is what `initLoctionClient` applies, both from `init` in the main process and lazily from `getLocationClient` elsewhere. The interval is therefore fixed in code. A caller holding the client could call `setLocOption` itself, but it would have to rebuild every other setting by hand. Any rebuild of the client through `initLoctionClient` would then quietly restore 10000.

The fix belongs where the option is built. `initLocation` should read the interval from one place instead of the literal. The file already keeps small app-wide settings through the static `get`/`set` helpers, as `isFir` and `getLoginType` do with a key and a default. I follow that pattern. A private key constant and a public `DEFAULT_LOCATION_SCAN_SPAN` of 10000 sit next to the location fields. A static `getLocationScanSpan` returns `get(KEY_LOCATION_SCAN_SPAN, DEFAULT_LOCATION_SCAN_SPAN)`, so an install that never stored the key gets 10000, just as now.

I considered a plain instance field holding the span instead of a stored value. It would be lost when the process dies, and the next launch would go back to the fast interval. Storing it also means a secondary process, which builds its client lazily, picks up the same value. I also considered exposing the option object itself. That would hand callers the coordinate type and mode as well. Changing those could break code that expects gcj02 fixes, so only the interval is opened up.

`setLocationScanSpan(int)` stores the value. If a client already exists, it calls `initLocation` again, so the existing client gets a rebuilt option with the same GPS, mode, coordinate and address settings and only the new span. Whether a running client honours the new option at once or from its next request cycle depends on the SDK, probably the latter. If no client exists yet, as in a secondary process before the first `getLocationClient`, only the stored value changes and the lazy build reads it. I also add `resetLocationScanSpan`, which stores the default again, so a screen that slowed things down can undo that without knowing the number.

Negative intervals make no sense. I store them as 0 rather than throwing, in keeping with this class, which nowhere rejects input with an exception. Small values between 0 and 999 are passed through unchanged. The SDK probably treats them as a request for a single fix, and callers may want exactly that.

Concrete cases. On a fresh install today the option gets 10000. With the new lines `getLocationScanSpan()` returns the default 10000, so the option is identical. After `setLocationScanSpan(60000)` the key holds 60000, the current client receives an option with a 60000 ms span, and the next cold start builds its client with 60000 where today it would use 10000. `setLocationScanSpan(-5)` stores 0, and the option gets 0.

Several things stay as they are. `Logout` and `cleanLoginInfo` do not touch the interval, because it is a device preference rather than part of the user profile. The single `TqLocationListener` forwarding in `MyLocationListener` is unchanged. The existing users of `isFir`, `setFir`, `getLoginType` and `setLoginType` are unaffected, since none of their keys or defaults move. The class header comment grows one sentence about the interval, and the inline comment on `setScanSpan` no longer claims a fixed 10000 ms.

A test should check five things. `getLocationScanSpan()` is 10000 when nothing was stored. A value passed to `setLocationScanSpan` reads back unchanged. A negative value reads back as 0. `resetLocationScanSpan` should return it to 10000. With a client already built, the option should carry the new span and keep the gcj02 coordinate type.

@@ -5,7 +5,8 @@
  * SDK, image loader, location client, crash handler, login restore and push setup. Profiles are
  * written by saveUserDetail or saveUserBase, read back by the getUser* methods, and wiped by
  * cleanLoginInfo and Logout. A location client forwards fixes through the inner listener to one
- * app-level TqLocationListener.
+ * app-level TqLocationListener. The interval between location requests can be changed at run time
+ * and is stored, so later starts build the client with the same interval.
  */
 package com.pelsalio.tangqu;
 
@@ -62,6 +63,9 @@
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     private TqLocationListener mTqLocationListener;
+    /** Interval in milliseconds between location requests when none was stored. */
+    public static final int DEFAULT_LOCATION_SCAN_SPAN = 10000;
+    private static final String KEY_LOCATION_SCAN_SPAN = "location.scan.span";
 
     private boolean needGotoZone = false;
 
@@ -171,6 +175,33 @@
     }
 
     /**
+     * Defaults to DEFAULT_LOCATION_SCAN_SPAN when nothing was stored.
+     */
+    public static int getLocationScanSpan() {
+        return get(KEY_LOCATION_SCAN_SPAN, DEFAULT_LOCATION_SCAN_SPAN);
+    }
+
+    /**
+     * Stores the interval in milliseconds between location requests; negative values are stored
+     * as 0. An existing client gets a rebuilt option right away, otherwise the value is used when
+     * the client is built.
+     */
+    public void setLocationScanSpan(int scanSpan) {
+        int span = scanSpan < 0 ? 0 : scanSpan;
+        set(KEY_LOCATION_SCAN_SPAN, span);
+        if (mLocationClient != null) {
+            initLocation();
+        }
+    }
+
+    /**
+     * Goes back to DEFAULT_LOCATION_SCAN_SPAN.
+     */
+    public void resetLocationScanSpan() {
+        setLocationScanSpan(DEFAULT_LOCATION_SCAN_SPAN);
+    }
+
+    /**
      * In the main process init has already built the client; elsewhere it is built on the first
      * request here.
      */
@@ -199,7 +230,7 @@
         option.setOpenGps(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("gcj02");// 返回的定位结果坐标系为gcj02
-        option.setScanSpan(10000);// 设置发起定位请求的间隔时间为10000ms
+        option.setScanSpan(getLocationScanSpan());// 设置发起定位请求的间隔时间，默认10000ms
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
     }
